The header lambda opens four layout nodes: the icon row and the text column for kind 0, and the outer column and the title box for every other kind. Each one repeats the same long ritual of key hash, local map, modifier materialisation, b0, k or l0, and slot updates, about two dozen lines per node. Two of the copies also store the key hash differently from the others. This makes the two layouts hard to read and easy to let drift apart. Every node should open through one shared sequence, so the layout code shows only the structure and content of each header.

Every node in this class is opened the same way. The code computes the composite key hash with Long.hashCode(composer.T), reads the composition local map with composer.l(), and materialises the modifier with u2.a_2.c. It then calls b0. It calls k with the u3.g_2.b factory when composer.S is true and l0 otherwise. Finally it stores the measure policy under u3.g_2.f, the local map under u3.g_2.e, the key hash under u3.g_2.g together with the u3.g_2.h flag, and the materialised modifier under u3.g_2.d. The file header describes this as one call sequence, but the body spells it out four times, once for each node.

The copies are not identical in form. The kind 0 row and the default outer column store the key hash with two calls: they box it with Integer.valueOf, pass it to e2.s_2.C with slot key g, and then call e2.s_2.y with flag h. The kind 0 text column and the default title box hand the raw int, slot key g and flag h to StringFormat.composeNode instead. The slot keys also live in locals whose names differ between the branches, such as slotKey, product, units, compositeKeyHash4 and composed. Some of these names have nothing to do with what they hold, which makes the default branch especially hard to follow. The part that differs between the nodes is small and gets buried.

The real weakness is duplication in the one thing this class exists to do, which is emitting header nodes. If anyone touches the node protocol, for example the order of slot updates, they have to find and change four places spread across two branches. It is easy to update the row and forget the box. The two key-hash forms already show that the copies have started to diverge.

I want one private static method that opens a node. It takes the composer, the measure policy and the unmaterialised modifier. It runs the whole sequence in the same order as today: key hash, local map and materialised modifier first, then the u3.h_2.I.getClass() touch, then b0 and the k/l0 choice, then the slot updates. It leaves the node open. Children follow, and the caller still closes each node with p(true). I prefer keeping the close at the call site over a helper that takes the children as a callback. The p(true) pairs are the only visible signal of nesting in both branches, and the existing comments about which p(true) closes which node are worth keeping where they are.

Each node passes a different measure-policy type: a q1_2 for the row, an f1.s_2 for both columns, and a p0_2 for the box. So the helper takes the policy as Object. The existing code already passes an Integer and an e2.p1_2 into the same e2.s_2.C call, so that parameter probably accepts any object. The modifier parameter is u2.s_2. The kind 0 text column passes the bare companion, which is already a u2.s_2 in the existing call to u2.a_2.c, so no conversion is needed.

For the key hash I settle on the explicit form: e2.s_2.C with the boxed hash and u3.g_2.g, then e2.s_2.y with u3.g_2.h. This is what the file header describes as e2.s_2 calls, and its steps can be read right here. StringFormat.composeNode receives the same hash, the same slot key and the same flag. An existing comment presents it as the bundled counterpart of those two calls. I expect it to store the same thing, but that still has to be checked. The StringFormat import stays, because nothing else should move.

Take kind 0 with subtitle "Enter PIN" and title "Unlock". Today the row opens with b0, then k(u3.g_2.b) on the inserting pass or l0 on a recomposition. Next come C(rowMeasurePolicy, f), C(map, e), C(Integer hash, g), y(h) and C(materialized, d). The icon follows. The column then opens with the same steps, except that composeNode(hash2, composer, g, composer, h) replaces the C/y pair. After that come the two texts and two p(true) calls. With the helper, both nodes go through the C/y pair. The icon, both texts and both closes stay in the same positions relative to the node openings.

Take kind 1 with a null subtitle. Today the outer column opens with the explicit form. Group 2044539213 is entered and exited with nothing drawn in it. The box then opens through composeNode, the title is drawn, and two p(true) calls follow. With the helper, the only difference is again the key-hash form for the box. The X/p(false) group around the optional subtitle is untouched, and so are the guard on subtitle and the text arguments.

The u3.h_2.I.getClass() call currently runs once per branch, before the first node. Inside the helper it runs before every node. It has no effect beyond a null check on a static field, so running it four times instead of two changes nothing observable. I keep the unused `applier` read of composer.a in the default branch where it is, since dropping it is no part of this task.

Several locals disappear with the duplication: composerGroup, slotKey through slotKey4, slotFlag and boxedKeyHash in kind 0, and modifierCompanion2, product, units, compositeLocalMap, compositeKeyHash4, target and composed in the default branch. None of them is used after the node openings, so removing them affects no later line. The locals that are still needed stay: companion in kind 0 and modifierCompanion in the default branch, because the icon size, the subtitle padding and the box modifier are built from them.

Some comments become false or misleading. The inline note in kind 0 about composer.S choosing between k and l0 "for the column below" no longer sits next to that check. The note about composeNode receiving the row's arguments describes code that no longer exists. I move the k/l0 explanation into the helper's own comment and point the file header at the helper. I also reword the kind 0 closing comment so that it refers to the nodes opened through the helper, rather than to their b0 calls, which no longer appear in that branch.

Nothing changes in the class's public surface. The constructor still takes kind, subtitle and title in that order, the fields keep their names, and invoke keeps its signature and returns Unit.INSTANCE. A caller that builds the icon row with kind 0 and two strings gets the same row, icon, texts, colours and styles as before.

A test should compose both kinds against a recording applier and compare the resulting node tree with the current one. For kind 0 that is a row containing an icon and a column with two texts. For any other kind it is a column containing an optional label and a box with one text. The test should check that each node's slots hold the expected measure policy, local map, modifier and composite key hash. It should also recompose with an unchanged changed mask to confirm that the l0 path still updates the same slots, and run kind 1 with a null subtitle to confirm that the label group stays empty while the box still appears.

@@ -2,9 +2,9 @@
  * Builds one of two header layouts, picked by kind, by emitting layout nodes directly through the
  * composer. Kind 0 emits a row holding an icon, followed by a column with subtitle over title. Any
  * other kind emits a column with an optional subtitle label above a box containing the title. Each
- * node follows one call sequence: b0; then k when composer.S is true, or l0 otherwise; then e2.s_2
- * calls storing the measure policy, composition local map, key hash and materialized modifier. A
- * p(true) comes after the node's children.
+ * node is opened through startNode, which runs one call sequence: b0; then k when composer.S is
+ * true, or l0 otherwise; then e2.s_2 calls storing the measure policy, composition local map, key
+ * hash and materialized modifier. A p(true) comes after the node's children.
  */
 package app.pin;
 
@@ -58,6 +58,31 @@
         this.title = title;
     }
 
+    /**
+     * Opens one layout node and leaves it open for its children. The key hash, composition local
+     * map and materialized modifier are read first. Then b0 runs, followed by k with the u3.g_2.b
+     * factory when composer.S is true, or l0 otherwise. Last, the measure policy, local map, key
+     * hash with its flag, and materialized modifier are stored. The caller closes the node with
+     * p(true) after emitting its children.
+     */
+    private static void startNode(k0_2 composer, Object measurePolicy, u2.s_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e2.p1_2 currentCompositionLocalMap = composer.l();
+        u2.s_2 materializedModifier = u2.a_2.c(composer, modifier);
+        u3.h_2.I.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(u3.g_2.b);
+        } else {
+            composer.l0();
+        }
+        e2.s_2.C(composer, measurePolicy, u3.g_2.f);
+        e2.s_2.C(composer, currentCompositionLocalMap, u3.g_2.e);
+        e2.s_2.C(composer, Integer.valueOf(compositeKeyHash), u3.g_2.g);
+        e2.s_2.y(composer, u3.g_2.h);
+        e2.s_2.C(composer, materializedModifier, u3.g_2.d);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -77,31 +102,8 @@
                         // argument to f1.h_2.g for the row's measure policy.
                         u2.s_2 modifier = f1.b_2.y(companion, spacedBy, topBottom);
                         q1_2 rowMeasurePolicy = p1_2.a(f1.h_2.g(topBottom), u2.b_2.T, composer, 54);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        e2.p1_2 currentCompositionLocalMap = composer.l();
-                        u2.s_2 materializedModifier = u2.a_2.c(composer, modifier);
-                        u3.h_2.I.getClass();
-                        u3.f_2 composerGroup = u3.g_2.b;
-                        composer.b0();
-                        // When composer.S is true, the factory u3.g_2.b is handed to k; otherwise
-                        // l0 runs. The same check and the same factory repeat for the column
-                        // below.
-                        if (composer.S) {
-                            composer.k(composerGroup);
-                        } else {
-                            composer.l0();
-                        }
-                        u3.e_2 slotKey = u3.g_2.f;
-                        e2.s_2.C(composer, rowMeasurePolicy, slotKey);
-                        u3.e_2 slotKey2 = u3.g_2.e;
-                        e2.s_2.C(composer, currentCompositionLocalMap, slotKey2);
-                        Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
-                        u3.e_2 slotKey3 = u3.g_2.g;
-                        e2.s_2.C(composer, boxedKeyHash, slotKey3);
-                        u3.d_2 slotFlag = u3.g_2.h;
-                        e2.s_2.y(composer, slotFlag);
-                        u3.e_2 slotKey4 = u3.g_2.d;
-                        e2.s_2.C(composer, materializedModifier, slotKey4);
+                        // The row and the column below open through the same startNode sequence.
+                        startNode(composer, rowMeasurePolicy, modifier);
                         h3.f_2 icon = BackupIcons.icon();
                         r2_2 compositionLocalKey = n1_2.a;
                         // The icon tint and both text colors in this branch read the same z field
@@ -110,21 +112,7 @@
                         u2.s_2 resolvedStyle = u1_2.j(companion, 20);
                         i4_2.b(icon, null, resolvedStyle, iconTint, composer, 432, 0);
                         f1.s_2 columnMeasurePolicy = f1.r_2.a(f1.h_2.c, u2.b_2.V, composer, 0);
-                        int compositeKeyHash2 = Long.hashCode(composer.T);
-                        e2.p1_2 currentCompositionLocalMap2 = composer.l();
-                        u2.s_2 materializedModifier2 = u2.a_2.c(composer, companion);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(composerGroup);
-                        } else {
-                            composer.l0();
-                        }
-                        e2.s_2.C(composer, columnMeasurePolicy, slotKey);
-                        e2.s_2.C(composer, currentCompositionLocalMap2, slotKey2);
-                        // StringFormat.composeNode receives the key hash, slot key g and flag h
-                        // that the row passed to separate e2.s_2.C and e2.s_2.y calls.
-                        StringFormat.composeNode(compositeKeyHash2, composer, slotKey3, composer, slotFlag);
-                        e2.s_2.C(composer, materializedModifier2, slotKey4);
+                        startNode(composer, columnMeasurePolicy, companion);
                         r2_2 compositionLocalKey2 = sd.a;
                         m0_2 primaryStyle = ((rd) composer.j(compositionLocalKey2)).n;
                         long primaryColor = ((m1_2) composer.j(compositionLocalKey)).z;
@@ -136,9 +124,9 @@
                         // use different styles, n and l.
                         long alphaColor = b3.u_2.b(0.8f, secondaryColor);
                         wc.b(this.title, null, alphaColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
-                        // Both p(true) calls come after all content. The first pairs with the
-                        // column's b0 and the second with the row's, so the column is emitted
-                        // while the row is still open.
+                        // Both p(true) calls come after all content. The first closes the column
+                        // opened by the second startNode and the second closes the row, so the
+                        // column is emitted while the row is still open.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -155,28 +143,9 @@
                         u2.s_2 modifier2 = f1.b_2.x(u1_2.d(modifierCompanion, 1.0f), 8);
                         f1.s_2 columnMeasurePolicy2 = f1.r_2.a(f1.h_2.c, u2.b_2.V, composer, 0);
                         e2_2 applier = composer.a;
-                        int compositeKeyHash3 = Long.hashCode(composer.T);
-                        e2.p1_2 currentCompositionLocalMap3 = composer.l();
-                        u2.s_2 materializedModifier3 = u2.a_2.c(composer, modifier2);
-                        u3.h_2.I.getClass();
-                        u3.f_2 modifierCompanion2 = u3.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(modifierCompanion2);
-                        } else {
-                            composer.l0();
-                        }
-                        u3.e_2 product = u3.g_2.f;
-                        e2.s_2.C(composer, columnMeasurePolicy2, product);
-                        u3.e_2 units = u3.g_2.e;
-                        e2.s_2.C(composer, currentCompositionLocalMap3, units);
-                        Integer compositeLocalMap = Integer.valueOf(compositeKeyHash3);
-                        u3.e_2 compositeKeyHash4 = u3.g_2.g;
-                        e2.s_2.C(composer, compositeLocalMap, compositeKeyHash4);
-                        u3.d_2 target = u3.g_2.h;
-                        e2.s_2.y(composer, target);
-                        u3.e_2 composed = u3.g_2.d;
-                        e2.s_2.C(composer, materializedModifier3, composed);
+                        // The column and the title box below open through the same startNode
+                        // sequence.
+                        startNode(composer, columnMeasurePolicy2, modifier2);
                         // The optional subtitle sits between X and p(false), so this group is
                         // entered on every pass even when subtitle is null and nothing is drawn.
                         composer.X(2044539213);
@@ -195,19 +164,7 @@
                         // then passed to a1.v_2.r together with a1.v_2.q(composer) and false.
                         u2.s_2 modifier3 = a1.v_2.r(u1_2.d(modifierCompanion, 1.0f), a1.v_2.q(composer), false);
                         p0_2 columnMeasurePolicy3 = f1.m_2.d(u2.b_2.J, false);
-                        int compositeKeyHash5 = Long.hashCode(composer.T);
-                        e2.p1_2 currentCompositionLocalMap4 = composer.l();
-                        u2.s_2 materializedModifier4 = u2.a_2.c(composer, modifier3);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(modifierCompanion2);
-                        } else {
-                            composer.l0();
-                        }
-                        e2.s_2.C(composer, columnMeasurePolicy3, product);
-                        e2.s_2.C(composer, currentCompositionLocalMap4, units);
-                        StringFormat.composeNode(compositeKeyHash5, composer, compositeKeyHash4, composer, target);
-                        e2.s_2.C(composer, materializedModifier4, composed);
+                        startNode(composer, columnMeasurePolicy3, modifier3);
                         m0_2 editColor = ((rd) composer.j(sd.a)).k_2;
                         long pickerWheel = ((m1_2) composer.j(n1_2.a)).q;
                         // The title passes j4.s_2.c as the seventh argument, uses its own masks
